Building a location view model repeats work that never reaches the result. When the derived geometries hold several walls or extrusions, the rule's zoom visibility is checked again for each matching one, and each visible match overwrites what the one before it wrote, so only the last counts. Label text also takes a detour: the location name and external id are escaped for regex replacement and then parsed back to the same text, even if the template has no placeholder. View models are built per location, so this adds up on busy maps. Make both steps cheaper, with identical labels, walls and extrusions.

The constructor has two stretches where effort grows without changing the outcome. In the derived geometry loop, every entry that is a wall asks `rule.isWallVisibleAt(zoomLevel)`, and every extrusion that reaches the second branch asks `rule.isExtrusionVisibleAt(zoomLevel)`. Neither the rule nor the zoom level changes during the loop, so the answers should be the same each time. Each visible match then writes four fields that a later match of the same kind simply overwrites. The existing comment says it outright: the last one wins.

The label stretch is a smaller cost, but it is paid for every visible label with a template. Both values go through `Matcher.quoteReplacement` before `replaceAll`, which then has to interpret the replacement string again to find group references that the quoting has just ruled out. We never want group references here; we want literal text. The quoting also happens before anyone knows whether the template contains the placeholder at all.

For the geometries I ask the two visibility questions once, before the loop, and walk the list from its end. Since the last match wins, the first match met from the back is the one to keep, and the walk can stop once neither kind is still wanted. If the rule hides both kinds at this zoom, no entry is read. Hoisting the checks alone would still leave the overwritten writes and the full scan. I use a `ListIterator` rather than indexed access because the parameter is only a `List`; `ViewModelUpdater` passes something named `derivedGeometryArrayList`, but nothing in the signature promises cheap random access.

The delicate case is an entry flagged as both wall and extrusion. Today, if walls are visible, it is a wall and nothing else. Walking backwards, it may turn up after a later wall has already been taken, and it must not then slip into the extrusion branch. So I keep `wallVisible` apart from `wallPending`: the first decides which branch an entry belongs to, the second whether its values are still needed. If walls are hidden and extrusions are visible, the same entry still counts as an extrusion, as it does now. Null entries are still skipped.

Take a list of wall A, wall B and extrusion C, with both kinds visible by zoom. At present the wall check runs twice and the extrusion check once, and A's four values are written and then replaced by B's. With the new loop each check runs once, C is taken, B is taken, and the walk ends without touching A. The result is B and C both ways. For a dual-flagged X followed by wall B, the present loop ends with B as the wall and no extrusion; the new one takes B, meets X, recognises it as a wall and moves on, so there is still no extrusion.

For the label I find the matches and append the value directly between the untouched pieces of the template. With the name "Cafe $5", the present lines build the escaped form "Cafe \$5" and then turn it back into "Cafe $5"; the new ones append "Cafe $5" as it stands. A null name or external id still becomes empty text, and a template without a match is returned as it is. The name is still filled in before the room id, so a name that happens to contain the room-id placeholder is treated as before. Merging both into a single pass would change that, so I leave the two passes alone.

One small shift is that a non-empty list now asks both visibility questions even if it holds only one kind, unless `renderAll` is set. Those methods are probably plain range checks with no side effects, but that still has to be checked. An empty list asks neither.

Tests should pin the last of several walls and extrusions, a dual-flagged entry on either side of a plain wall, the same entry with walls hidden, null entries, and `renderAll`. For labels they should cover repeated placeholders, no placeholder, null values, and names containing a dollar sign or a backslash.

@@ -9,7 +9,9 @@
 package com.quadarix.core;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The view model of a location: its marker (icon and label), polygon, walls, extrusion and
@@ -73,10 +75,8 @@
             if (label != null) {
                 String name = location.getName();
                 String externalId = location.getExternalId();
-                // quoteReplacement keeps any $ or \ in a name literal, so they are not read as
-                // group references.
-                label = MPConstants.NAME_PLACEHOLDER_PATTERN.matcher(label).replaceAll(Matcher.quoteReplacement(name != null ? name : ""));
-                label = MPConstants.ROOM_ID_PLACEHOLDER_PATTERN.matcher(label).replaceAll(Matcher.quoteReplacement(externalId != null ? externalId : ""));
+                label = fillPlaceholder(MPConstants.NAME_PLACEHOLDER_PATTERN, label, name);
+                label = fillPlaceholder(MPConstants.ROOM_ID_PLACEHOLDER_PATTERN, label, externalId);
             }
             // A null template leaves data.label null, but the other label fields below are still
             // set.
@@ -135,24 +135,35 @@
         }
 
         // Null entries are skipped. With several visible walls or extrusions, the last one wins,
-        // since each overwrites the same fields.
-        if (derivedGeometries != null) {
-            for (MPDerivedGeometry derived : derivedGeometries) {
+        // so the list is read from its end and left once nothing more is wanted from it.
+        if (derivedGeometries != null && !derivedGeometries.isEmpty()) {
+            // The answers are the same for every entry, so the rule is asked only once.
+            boolean wallVisible = renderAll || rule.isWallVisibleAt(zoomLevel);
+            boolean wallPending = wallVisible;
+            boolean extrusionPending = renderAll || rule.isExtrusionVisibleAt(zoomLevel);
+            ListIterator<MPDerivedGeometry> entries = derivedGeometries.listIterator(derivedGeometries.size());
+            while ((wallPending || extrusionPending) && entries.hasPrevious()) {
+                MPDerivedGeometry derived = entries.previous();
                 if (derived == null) {
                     continue;
                 }
                 // The wall check comes first, so a geometry flagged as both wall and extrusion is
-                // treated only as a wall.
-                if (derived.isWall() && (renderAll || rule.isWallVisibleAt(zoomLevel))) {
+                // treated only as a wall, even when a later wall has already been taken.
+                if (wallVisible && derived.isWall()) {
+                    if (!wallPending) {
+                        continue;
+                    }
                     data.wallGeometry = derived.getGeometry();
                     data.wallClickable = data.selectable;
                     data.wallHeight = rule.getWallHeight() != null ? rule.getWallHeight() : 0.0;
                     data.wallColor = rule.getWallColor();
-                } else if (derived.isExtrusion() && (renderAll || rule.isExtrusionVisibleAt(zoomLevel))) {
+                    wallPending = false;
+                } else if (extrusionPending && derived.isExtrusion()) {
                     data.extrusionGeometry = derived.getGeometry();
                     data.extrusionClickable = data.selectable;
                     data.extrusionHeight = rule.getExtrusionHeight() != null ? rule.getExtrusionHeight() : 0.0;
                     data.extrusionColor = rule.getExtrusionColor();
+                    extrusionPending = false;
                 }
             }
         }
@@ -187,4 +198,19 @@
             }
         }
     }
+
+    /** Puts the value, taken literally and empty if null, in place of every placeholder match. */
+    private static String fillPlaceholder(Pattern placeholder, String template, String value) {
+        Matcher matcher = placeholder.matcher(template);
+        if (!matcher.find()) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder();
+        int end = 0;
+        do {
+            filled.append(template, end, matcher.start()).append(value != null ? value : "");
+            end = matcher.end();
+        } while (matcher.find());
+        return filled.append(template, end, template.length()).toString();
+    }
 }
